In the city picker, when the user moves to another country while the previous one is still loading, the late response is applied to the new selection. It can shift the selected province or city, or crash on an out-of-range province. Late data must leave the current selection alone.

The province and city callbacks compare each returned code with mCurrentCityCodeArr and, on a match, write the loop position into mCurrentCityIndexArr. Those arrays describe whatever is selected when the response arrives, while countryPosition, countryIndex and provinceIndex describe what was requested. Nothing checks that the two agree. At first load they do, but once the picker is open the user can probably scroll on while a fetch is running, and a late answer for one country is then read against another country's selection.

Say provinces for country 4 are requested, the user goes back to country 1 and picks province 3 with code "P4", and country 4 then answers with two provinces, neither coded "P4". The present code sees a non-empty province code, takes the branch that uses mCurrentCityIndexArr[1], and get(3) on a two-entry list throws IndexOutOfBoundsException. With the country check, 4 differs from 1, so the cities of province 0 are requested and the selection stays at 1 and 3. If both countries used the code "01", the present loop would also move the province index of country 1 to wherever "01" sits in country 4; the new condition skips that write.

I prefer comparing positions to dropping late responses. The data is still valid for the country it was fetched for, so storing it spares a later fetch, and only its effect on the selection is wrong. Comparing codes alone is not enough, because the city request passes a country code along with the province code, which suggests province codes are probably unique only within a country. For cities, both the country and the province position have to agree before the city index may move.

Preselection has to keep working: the country position is probably settled before provinces are requested, and the province index is set in the loop before cities are requested, so the checks pass there. A selected province missing from a fresh list of the same country is treated as it is today. A test should hold back a province response, change the selection to another country with a higher province index, release the response, and expect no exception, unchanged indexes and a city request for province 0. A second should do the same for a late city response with a colliding city code.

@@ -221,9 +221,10 @@
                     final Province province = response.getList().get(i);
                     mProvinces.add(province);
 
-                    // Records the position of the preselected province; without a match the
-                    // previous index stays.
-                    if (province.getProvinceCode() != null && province.getProvinceCode().equals(mCurrentCityCodeArr[1])) {
+                    // Records the position of the selected province; without a match, or when
+                    // another country has been selected meanwhile, the previous index stays.
+                    if (countryPosition == mCurrentCityIndexArr[0] && province.getProvinceCode() != null
+                            && province.getProvinceCode().equals(mCurrentCityCodeArr[1])) {
                         mCurrentCityIndexArr[1] = i;
                     }
 
@@ -243,9 +244,9 @@
 
                 if (response.getList().size() > 0) {
                     mCityList.set(countryPosition, mCities);
-                    if (TextUtils.isEmpty(mCurrentCityCodeArr[1])) {
-                        // Loads cities for the preselected province, or province 0 when no
-                        // province code was given.
+                    if (countryPosition != mCurrentCityIndexArr[0] || TextUtils.isEmpty(mCurrentCityCodeArr[1])) {
+                        // Loads cities for the selected province, or province 0 when no province
+                        // code is set or another country has been selected meanwhile.
                         initCitiesData(countryPosition, 0, countryCode, response.getList().get(0).getProvinceCode());
                     } else {
                         initCitiesData(countryPosition, mCurrentCityIndexArr[1], countryCode, response.getList().get(mCurrentCityIndexArr[1]).getProvinceCode());
@@ -280,8 +281,10 @@
                     final City city = response.getList().get(i);
                     mCity.add(city);
 
-                    // Keeps the matching city position so setSelectOptions can restore it.
-                    if (city.getCityCode() != null && city.getCityCode().equals(mCurrentCityCodeArr[2])) {
+                    // Keeps the matching city position so setSelectOptions can restore it, but only
+                    // while the requested country and province are still the selected ones.
+                    if (countryIndex == mCurrentCityIndexArr[0] && provinceIndex == mCurrentCityIndexArr[1]
+                            && city.getCityCode() != null && city.getCityCode().equals(mCurrentCityCodeArr[2])) {
                         mCurrentCityIndexArr[2] = i;
                     }
                 }
